The appraisal dialog accepts text of any length. Since the text is URL-encoded into the query string of a GET request, a long comment, especially one in Chinese, produces a very long URL. The user also gets no hint of how much they have written. Hosts need a way to set a maximum length for the appraisal text. When a limit is set, the dialog should show a running character count under the field and refuse to send an over-long text, with a toast explaining why. When no limit is set, the dialog should look and behave exactly as it does now.

Today a tap on the send button reads the rating and the trimmed text and rejects only a zero-star rating. Every other text goes out as it is. The text is run through URLEncoder.encode with UTF-8 and appended to a GET URL. Each Chinese character becomes three percent-escaped bytes, so nine characters of URL per character typed. Nothing bounds the text, so a paste of a few hundred characters yields a URL several kilobytes long. Such a request is likely to be cut or rejected somewhere on the way. The user then sees only the generic "评价失败" toast and has no idea that the length is the cause. The layout also gives no feedback while typing: it has a title, the rating bar, the field and the button, and nothing else.

The live player fragment builds the dialog with the five-argument constructor, calls setText and setUpdateId, and reads getContent afterwards. The limit must therefore be opt-in. A dialog on which the host never sets a limit has to keep the current layout and the current send behaviour. I add a maxLength field whose default of 0 means no limit, plus a public setter. Any value of 0 or less removes the limit again.

The obvious Android tool is an InputFilter.LengthFilter on the EditText, and I deliberately don't use it. TextView applies its filters inside setText as well. So if the host loads an earlier appraisal through setText after setting a limit, that appraisal would be silently truncated. Updating it would then send a shortened text the user never wrote. A filter also counts raw characters, leading and trailing spaces included, while the request sends the trimmed text. Instead, I let the field hold whatever is typed or loaded. A counter shows how long the trimmed text is, and the send is refused while the text is over the limit. The user keeps control over what gets cut.

The counter is a new TextView placed directly under the field. It starts as View.GONE, so without a limit the dialog looks as it does now. A TextWatcher on the field calls a private updateCount from afterTextChanged. The setter also calls updateCount, so the counter appears or disappears as soon as the limit changes, even when the field already holds text. updateCount hides the counter when maxLength is 0 or less. Otherwise it shows "length/max" and colours it red once the length is over the limit, grey otherwise. That needs imports for Editable, TextWatcher and Color, all from the platform.

In onClick the new check comes after the existing zero-star check, so a user who has neither rated nor kept to the limit first hears about the rating, as today. The check uses the same trimmed text that the URL is built from: maxLength above 0 and text.length() above maxLength. In that case it toasts "评价内容不能超过" plus the limit plus "字" and returns before any request is made. The counter measures the trimmed text too, so the number shown and the number checked always agree. Spaces around the text never count.

Here is an example. Take a limit of 10 and the field holding "  这节课讲得很清楚，老师辛苦了  " with four stars. Trimmed, that is 14 characters. Today the request goes out with vote=4 and a text parameter of 14 percent-encoded characters. With the limit, the counter reads "14/10" in red and the tap shows "评价内容不能超过10字" with no request sent. After the user deletes four characters, the counter reads "10/10" in grey and the send proceeds exactly as before. A second example has no limit set and the same text. The counter stays hidden and the request goes out unchanged.

Edge cases: length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That errs on the safe side for URL length and is acceptable for a comment box. A whitespace-only text trims to 0 and still passes the length check, which matches current behaviour, since only the rating gates it. Setting the limit before or after setText gives the same result, because the counter is refreshed on both paths and nothing is truncated. The watcher fires for text changes during construction only if the field changes. It doesn't, and with maxLength 0 the watcher would just hide the counter anyway.

The header comment describes the layout and says a tap sends the GET. Both become incomplete, so I rewrite it to mention the counter that stays hidden until a limit is given, and that a tap without a score or with an over-long text only toasts. The request format, the reply handling, the broadcast and getContent stay as they are. No server-facing parameter changes.

A test should pin down four things. Without a limit, the counter is gone and any text is sent. With a limit of 10, a 14-character trimmed text is refused with the toast and no request. With the same limit, text padded with spaces to more than 10 raw characters but 10 trimmed is accepted. An earlier appraisal loaded through setText longer than the limit remains intact in the field, with the counter showing it over the limit.

@@ -1,7 +1,9 @@
 /*
- * Builds its own vertical layout of title, five-star bar, text field and send button. Before
- * showing it, the host may call setText and setUpdateId to load an earlier appraisal. A tap on the
- * button sends a GET to the appraise API, adding id and cid only when an earlier appraisal id was
+ * Builds its own vertical layout of title, five-star bar, text field, length counter and send
+ * button; the counter stays hidden until setMaxLength sets a limit. Before showing it, the host
+ * may call setText and setUpdateId to load an earlier appraisal. A tap without a score, or with a
+ * trimmed text longer than the limit, only shows a toast. Otherwise the
+ * tap sends a GET to the appraise API, adding id and cid only when an earlier appraisal id was
  * given. A reply with code 0 keeps the text, closes the dialog and sends the local broadcast; any
  * other code or a network error only shows a toast and leaves the dialog open.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +48,12 @@
     private final RatingBar ratingBar;
     private final EditText editText;
     private final Button sendBtn;
+    private final TextView countView;
+    /**
+     * The most characters the trimmed text may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxLength;
     /**
      * Null means a new appraisal. Once set, the request carries it as id and contentId as cid.
      */
@@ -75,6 +86,24 @@
         editText = new EditText(activity);
         editText.setHint("说说你的看法");
         layout.addView(editText);
+        countView = new TextView(activity);
+        // Hidden until a limit is set, so a dialog without one looks as before.
+        countView.setVisibility(View.GONE);
+        layout.addView(countView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         sendBtn = new Button(activity);
         sendBtn.setText("提交评价");
         sendBtn.setOnClickListener(this);
@@ -97,6 +126,28 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters and shows a count of them under the field;
+     * 0 or less removes the limit and hides the count. Text over the limit is kept as typed or
+     * loaded, but a send is refused until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxLength <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The trimmed length, the same one onClick checks and sends.
+        int length = editText.getText().toString().trim().length();
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+        countView.setVisibility(View.VISIBLE);
+    }
+
     /** The text of the appraisal kept, or null before one is. */
     public String getContent() {
         return content;
@@ -109,6 +160,11 @@
         // Zero stars means the user hasn't rated yet, so no request is made.
         if (vote < 1) {
             CToastUtil.toastShort(getContext(), "请先打分");
+            return;
+        }
+        // An over-long text is refused rather than cut, so the user decides what to drop.
+        if (maxLength > 0 && text.length() > maxLength) {
+            CToastUtil.toastShort(getContext(), "评价内容不能超过" + maxLength + "字");
             return;
         }
         try {
